A damped spring only creeps towards its final position, so callers keep getting tiny offsets and velocities long after motion stops mattering. Let a caller choose a tolerance within which the spring reports exactly its final position and zero velocity. Results must stay unchanged when no tolerance is chosen.

The end of advance adds finalPosition back to displacement and packs that with derivative, whatever their size. In the under-damped formula both are scaled by a decaying Math.exp factor, which shrinks but reaches zero only through rounding. A caller that wants to stop animating therefore has no clean signal and has to unpack the long and invent its own cut-off. The calculator already holds the offset, the velocity and naturalFrequency at that point, so it is the natural place to decide.

Testing the offset alone would be wrong, because an under-damped spring passes through its rest position at speed. Two separate limits, one for offset and one for velocity, would catch that, but a slow drift could satisfy both and then leave the offset limit again, so the reported value would flicker. I prefer one restThreshold in position units, compared with Math.hypot(displacement, derivative / naturalFrequency). That quantity follows the square root of the spring's energy, which never grows for a non-negative damping ratio, so apart from rounding a spring that has come to rest stays at rest at every later play time, without any stored state.

Take finalPosition 4, naturalFrequency 10, displacement 0.003 and derivative 0.02. Today the result packs about 4.003 and 0.02. With a threshold of 0.01 the measure is about 0.0036, so it packs exactly 4 and 0. With displacement 0 and derivative 5 the measure is 0.5, so the same threshold leaves 4 and 5 as they are.

The default is 0, and since the measure is never below zero the strict comparison never holds. The caller I know of sets only finalPosition, dampingRatio and naturalFrequency, so it keeps its results. A zero naturalFrequency makes the quotient infinite or NaN, and the test fails safely. A spring that starts within the threshold is at rest from the first call, which seems right. Tests should pin the default, the snap to exact values, the fast crossing, and that later play times stay at rest. The comment saying the velocity is packed as computed also needs rewording.

@@ -23,6 +23,11 @@
     public double rootA;
     public double dampedFrequency;
     public float dampingRatio;
+    /**
+     * Amplitude, in units of position, below which the spring counts as at rest; advance then
+     * returns exactly finalPosition and a velocity of zero. The default of 0 turns this off.
+     */
+    public float restThreshold;
 
     public final long advance(float valueFromNanos, float velocityFromNanos, long playTimeNanos) {
 
@@ -81,8 +86,17 @@
             derivative = (Math.exp(-this.dampingRatio * this.naturalFrequency * timeSeconds) * ((-this.dampedFrequency * c2 * Math.sin(this.dampedFrequency * timeSeconds)) + (c1 * this.dampedFrequency * Math.cos(this.dampedFrequency * timeSeconds))) + (-this.naturalFrequency * displacement * this.dampingRatio));
         }
 
-        // The rest position is added back, so the packed position is absolute while the velocity
-        // is packed as computed.
+        // Velocity over frequency is a length, so this measures offset and motion together. It
+        // never grows while the spring is damped, so a spring at rest does not start again, and
+        // one that crosses the rest position at speed is not taken to be at rest.
+        double amplitude = Math.hypot(displacement, derivative / this.naturalFrequency);
+        if (amplitude < this.restThreshold) {
+            displacement = 0;
+            derivative = 0;
+        }
+
+        // The rest position is added back, so the packed position is absolute; the velocity is
+        // packed as it stands, which is zero for a spring at rest.
         int displacementAsInt = Float.floatToIntBits((float) (displacement + this.finalPosition));
         // The mask applied below keeps a negative velocity's sign extension out of the high 32
         // bits that hold the position.
